RSS dates in the older RFC 822 style are misread or dropped. RFC 822 allows two-digit years, so "10 Jun 03 04:00:00 GMT" is legal, but it currently comes back as a date in the year 3. Dates ending in the zone "UT" or a single military letter such as "Z" are probably not read at all. Feeds that still write these forms end up with items dated almost two thousand years ago, or undated.

Such dates should be read the way RFC 2822 says to read them. Four-digit RFC 822 dates and all ISO 8601 parsing must behave exactly as they do today.

For any format other than ISO_8601, parse trims the text and tries the RFC 822 patterns in order. Each pattern is strict, in Locale.US and in UTC, and the first one that consumes the whole string wins. Every RFC pattern spells the year as "yyyy". For parsing, SimpleDateFormat reads a year field of more than two letters literally, whatever the number of digits. So "10 Jun 03 04:00:00 GMT" matches "d MMM yyyy HH:mm:ss Z" with the year 3 and becomes 10 June of the year 3, a valid Date that callers store without complaint. Adding the weekday, as in "Tue, 10 Jun 03 04:00:00 GMT", probably makes things worse. Strict parsing checks the weekday against the computed date, and Tuesday almost certainly does not fit a date in the year 3, so the result is probably null.

The zone field has a related gap. RFC 822 lists "UT" and the single military letters A to I and K to Z as zones. The "z" and "Z" letters of SimpleDateFormat know zone names from the locale's zone strings and numeric offsets. They probably do not know "UT" or a bare military letter, so such dates would match no pattern and parse returns null.

The ISO branch already sets the pattern for a fix like this. Before any pattern is tried, it rewrites the text into a shape the patterns read correctly, padding the fraction of a second to three digits. I mean to give the RFC branch the same kind of step, an else beside the ISO block that passes the value through a private helper. One alternative is adding "yy" patterns, which would double the pattern list. It would also leave the century to the two-digit-year window of SimpleDateFormat, which slides with the current date. RFC 2822 fixes the rule instead: a two-digit year from 00 to 49 gets 2000 added, one from 50 to 99 gets 1900, and any three-digit year gets 1900. A rewrite can apply that rule exactly and keep the pattern list untouched.

The helper has two steps. The first matches at the start of the string an optional three-letter weekday with its comma, a day of one or two digits, a three-letter month, and then a year of two or three digits. A lookahead demands whitespace after the year. Because of that lookahead, a four-digit year such as "2003" can never match partially as "20" or "200". A matched year is replaced by the expanded four-digit one. The second step looks for "UT" or a single letter from A to I or K to Z after whitespace at the very end of the string and replaces it with "+0000". The first pattern's "Z" letter reads that as UTC. RFC 2822 advises treating the military letters as "-0000", because RFC 822 defined their signs backwards. Any offset of zero gives the same instant, so "+0000" is the simplest form the patterns already read.

Some inputs must not change. "Tue, 10 Jun 2003 04:00:00 GMT" has a four-digit year, and "GMT" is three letters, not one after a space, so the text passes through unchanged. The same holds for "+0200" and for trimmed text without a weekday. An ISO string wrongly passed with RFC_822, such as "2003-12-13T18:30:02Z", fails the year match at once, because "20" is followed by a digit and not by whitespace. Its final "Z" follows "2", not whitespace, so the zone match fails too, and the result stays null. The ISO branch itself is untouched, so every ISO result stays as it is. Lowercase letters and named zones like "EST" are left to SimpleDateFormat as before.

Two examples show the difference. "10 Jun 03 04:00:00 GMT" gives 10 June of the year 3 today; with the rewrite it becomes "10 Jun 2003 04:00:00 GMT", which is 2003-06-10T04:00:00Z. "Tue, 10 Jun 99 04:00 UT" becomes "Tue, 10 Jun 1999 04:00 +0000" and parses through the "EEE, d MMM yyyy HH:mm Z" pattern, provided the weekday is right for 1999. A year of "103" becomes 2003, as RFC 2822 prescribes.

The header comment says which list applies to which format, so it needs to mention the rewrite. The RFC_822 javadoc should also show the older forms it now accepts. Tests should pin down "Tue, 10 Jun 03 04:00:00 GMT" as 2003-06-10T04:00:00Z and "10 Jun 99 04:00:00 GMT" as 1999. They should also cover "10 Jun 2003 04:00 UT" and a military-letter zone, and check that the existing four-digit cases and the RFC_822 rejection of an ISO string stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tries a fixed list of patterns for the chosen format in order, each strict and in UTC, and
  * returns the first result that uses up the whole string. Any format other than ISO_8601 uses the
- * RFC 822 list.
+ * RFC 822 list, after two- and three-digit years and the zones "UT" and military letters have
+ * been rewritten as RFC 2822 directs.
  */
 package date;
 
@@ -15,7 +16,10 @@
  * Parses the dates of feeds and of the sync server; null for what it can't read.
  */
 public final class DateParser {
-    /** RSS 2.0 pubDate, such as "Tue, 10 Jun 2003 04:00:00 GMT". */
+    /**
+     * RSS 2.0 pubDate, such as "Tue, 10 Jun 2003 04:00:00 GMT". The older RFC 822 forms, such as
+     * "10 Jun 03 04:00 UT", are read as well.
+     */
     public static final int RFC_822 = 2;
     /** Atom, dc:date and the server's dates, such as "2003-12-13T18:30:02.25+01:00". */
     public static final int ISO_8601 = 3;
@@ -51,6 +55,9 @@
                 String millis = (fraction.group(1) + "00").substring(0, 3);
                 value = value.substring(0, fraction.start()) + "." + millis + value.substring(fraction.end());
             }
+        } else {
+            // Short years and RFC 822 zones are rewritten into forms the patterns read correctly.
+            value = normalizeRfc822(value);
         }
         for (String pattern : patterns) {
             // A new SimpleDateFormat for each attempt, because instances are not thread-safe;
@@ -69,4 +76,26 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the parts of an RFC 822 date that the patterns would misread. "yyyy" takes a year
+     * literally, so "03" would mean the year 3, and no pattern knows "UT" or the single military
+     * letters. Following RFC 2822, a two-digit year below 50 gains 2000, any other two- or
+     * three-digit year gains 1900, and "UT" and the military letters become "+0000", since RFC 822
+     * gave the letters the wrong signs.
+     */
+    private static String normalizeRfc822(String value) {
+        java.util.regex.Matcher year = java.util.regex.Pattern
+                .compile("^((?:[A-Za-z]{3},\\s*)?\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d{2,3})(?=\\s)")
+                .matcher(value);
+        if (year.find()) {
+            int digits = Integer.parseInt(year.group(2));
+            int full = digits + 1900;
+            if (year.group(2).length() == 2 && digits < 50) full = digits + 2000;
+            value = year.group(1) + full + value.substring(year.end());
+        }
+        java.util.regex.Matcher zone = java.util.regex.Pattern.compile("\\s(UT|[A-IK-Z])$").matcher(value);
+        if (zone.find()) value = value.substring(0, zone.start()) + " +0000";
+        return value;
+    }
 }
